Reading values along a chart on the sport history screen breaks off when a sideways drag also drifts a long way up or down, because the page takes the touch. A drag that runs mostly sideways should stay with the chart; mostly vertical drags should still scroll the page.

On a move, onTouch compares only the vertical distance from touchStartY with 300 px. Once that is exceeded, it lets mScrollView intercept again and starts disabling the charts. The horizontal position is never recorded, so the code cannot tell a real scroll from a long sideways drag that wanders. On a wide or dense screen, 300 px of drift is probably easy to reach while following a line from one end to the other.

I want the handover to depend on direction as well as distance. Raising the 300 px limit would also make ordinary scrolling that starts on a chart slower to respond, and any larger number would still ignore direction. So I keep the limit, remember where the finger went down horizontally, and require the vertical travel to be greater than the horizontal travel too. Both are measured from the same ACTION_DOWN, so the start X belongs beside touchStartY, which stays as it is.

Take a down at x=100, y=100. A move to x=700, y=450 gives 350 px vertically and 600 px horizontally: today the page takes the gesture, and with the new condition the chart keeps it. A move to x=150, y=450 gives 350 against 50 and is handed over in both cases. A move to x=700, y=300 has only 200 px of vertical travel and stays with the chart either way.

An exact tie stays with the chart, since the comparison is strict. The check runs on every move, so a drag that begins sideways and then turns can still be handed over once its total vertical travel passes both 300 px and the horizontal travel. The class comment describes the handover as purely vertical, so it needs the extra condition. A test should pin the three moves above, the tie, and a leftward drag, which has to count the same as a rightward one because the distance is absolute.

@@ -4,8 +4,8 @@
  * SportModelMarkerView and SportModelChartUtil per chart, and hands the activity and crc to a
  * SportModelNoStepsUpdater that runs on its own worker thread. The public chart utils, markers,
  * text views and data arrays are the state that other code fills in. onTouch lets a chart keep a
- * touch until the finger moves far enough vertically, then hands the gesture back to the enclosing
- * ScrollView.
+ * touch until the finger has moved far enough vertically, and further than it has horizontally,
+ * then hands the gesture back to the enclosing ScrollView.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -125,6 +125,11 @@
      * Y position of the last ACTION_DOWN on a chart; onTouch measures vertical travel from here.
      */
     public float touchStartY = 0;
+
+    /**
+     * X position of the same ACTION_DOWN; onTouch uses it to recognise mostly sideways drags.
+     */
+    public float touchStartX = 0;
     @BindView(R.id.scrollView_sportmodel_history)
     ScrollView mScrollView;
 
@@ -243,14 +248,18 @@
         // chart.
         mScrollView.requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
             touchStartY = event.getY();
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // A vertical drag of more than 300 px hands the gesture back to the ScrollView. For
-            // example, a down at y=100 followed by a move to y=450 gives 350, so the charts turn
-            // off until the scroll view's next ACTION_UP.
-            if (Math.abs(event.getY() - touchStartY) > 300) {
+            float travelX = Math.abs(event.getX() - touchStartX);
+            float travelY = Math.abs(event.getY() - touchStartY);
+            // A mostly vertical drag of more than 300 px hands the gesture back to the ScrollView.
+            // For example, a down at y=100 followed by a move to y=450 gives 350, so the charts
+            // turn off until the scroll view's next ACTION_UP, unless the finger has moved 350 px
+            // or more sideways as well.
+            if (travelY > 300 && travelY > travelX) {
                 mScrollView.requestDisallowInterceptTouchEvent(false);
                 chartViewStep.setEnabled(false);
                 chartViewRate.setEnabled(false);
